The picked-images grid has no way to take a single picture out. A cell only reports plain clicks, so the publish and edit screens can offer removal only by going through the preview screen. And the only way to update the adapter afterwards is to hand it the list again, which redraws every cell. Users should be able to long-press a picture to act on it, such as removing it. The adapter should then drop that one picture with a normal per-cell animation. When removal frees a slot in a full grid, the add cell should come back.

Today the adapter exposes one interaction. In onBindViewHolder each ImageView gets an OnClickListener that calls listener.onItemClick. It passes -1 for the add cell and holder.getAdapterPosition() for a picture. Nothing else is wired. A screen that wants a second gesture on a picture has no hook. The adapter's own API has setImages, getImages and setOnItemClickListener. So the only way a caller can change the list through the adapter is to mutate it and call setImages, which ends in notifyDataSetChanged and rebinds everything. Both activities that use the adapter follow that pattern and call adapter.setImages(selImageList) after changing their list.

What I want is a small opt-in: a long-press callback for picture cells, and a removal method that updates only what changed. They belong together. The long press is the natural trigger for removal, and removal is what makes the long press useful without any layout work. I keep the long-press callback generic, returning a boolean and taking the view and position. A screen could then show a confirmation first, or do something other than delete.

The long-press callback gets its own interface instead of a new method on OnRecyclerViewItemClickListener. Both activities implement OnRecyclerViewItemClickListener and override only onItemClick(View, int). Adding an abstract method there would break them, and this file cannot add default methods under this toolchain. A separate interface with its own setter leaves every existing line compiling and behaving as before. A screen that never calls setOnItemLongClickListener sees no change at all.

The long-click wiring sits in onBindViewHolder next to the click listener and follows the same style: an anonymous listener that captures the holder and the final isAdd flag. There is one deliberate difference. The click path calls listener directly, so it depends on setOnItemClickListener having run first. The long-click path reads longClickListener at press time and returns false when it is null. So a listener set after the cells are bound still works, and setting it back to null switches long presses off without a rebind. The add cell also returns false. It has nothing to remove, and consuming the press there would just swallow the gesture. I also return false when getAdapterPosition is RecyclerView.NO_POSITION. Otherwise a press that lands during a pending layout would report -1, the value that already means "add cell" on the click path.

removeImage(position) does the work I would otherwise leave to each screen. It ignores anything outside 0 to mData.size() - 1 and returns null for it. That includes -1, so the add-cell signal can never remove a picture. Otherwise it removes the item from the shared list, calls notifyItemRemoved(position) and returns the removed ImageItem, so the caller can update anything else it keeps. The list is stored by reference, so the caller's own list shrinks too. That is what the setImages javadoc already warns about, and I update that comment to point at the new method.

The interesting case is the add cell. getItemCount returns mData.size() + 1 while size is below maxImgCount and plain mData.size() otherwise. So with maxImgCount 9 and 3 images there are 4 cells, and removing position 1 leaves 2 images and 3 cells. notifyItemRemoved(1) alone accounts for that, and the add cell slides from position 3 to 2. With 9 images there are 9 cells and no add cell. After removing one there are 8 images, and getItemCount gives 9 again, so the removal must be paired with an insertion. I therefore record before removing whether mData.size() == maxImgCount, and if so also call notifyItemInserted(mData.size()), which is position 8, where the add cell now lives. I use equality rather than >=. A list longer than maxImgCount, say 10 with a limit of 9, has 10 cells and no add cell. After removal it has 9 items and 9 cells, still without an add cell, so only the removal is notified.

I also checked that skipping a full rebind does not leave stale state in the cells that shift. Picture cells hold a loaded image and use getAdapterPosition in both listeners, so they report their new positions after the shift. The add cell, when it slides, keeps its captured isAdd of true, which is still correct, and keeps its icon. The newly inserted add cell is bound fresh, and the existing branch clears any pending Glide load before setting icon_add_pic. No cell ever changes its role from picture to add or back without going through onBindViewHolder, so the captured flag stays valid.

The alternative the code suggests is to leave removal to the screens: mutate selImageList and call setImages as they do after picking. That works, but it redraws and reloads every picture through Glide, has no remove animation, and makes each screen repeat the add-cell arithmetic if it wants anything finer. Keeping the arithmetic next to getItemCount, the one place that defines it, is the safer choice.

Beyond the new interface, field, setter, method and the long-click wiring, only comments change. The header comment says clicks go to "the single listener", which stops being true. The class javadoc should mention long presses and per-cell removal. The setImages note should say that direct mutation still needs setImages or a manual notify, and that removeImage does both. Nothing about onItemClick changes: the same values go to the same method.

A test should pin down three things. First, removeImage on a 3-of-9 list leaves 3 cells and returns the right item. Second, on a 9-of-9 list it leaves 9 cells, with the last being the add cell. Third, calls with -1 or mData.size() return null and leave the list and count untouched. For long presses, a test should check that the add cell never reaches the callback, that a null listener yields false, and that a listener set after binding is invoked with the cell's current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of picked images to a RecyclerView. setImages swaps the list and redraws all
  * cells. getItemCount decides whether a trailing add cell exists. onBindViewHolder loads each
- * picture from its file path and routes clicks to the single listener.
+ * picture from its file path and routes clicks and long presses to their listeners. removeImage
+ * takes one picture out and updates only the affected cells.
  */
 package cn.pelbedex.image.activity.personal;
 
@@ -22,7 +23,8 @@
 
 /**
  * The chosen pictures of the publish and edit screens. While there are fewer than maxImgCount an
- * "add" cell ends the list; its click reports position -1.
+ * "add" cell ends the list; its click reports position -1. Picture cells can also report long
+ * presses, and removeImage takes a picture out with per-cell updates instead of a full redraw.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     private Context mContext;
@@ -30,9 +32,18 @@
     private List<ImageItem> mData;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on picture cells only; the add cell never reports one. The return
+     * value is handed back to the view, so true consumes the press.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -44,7 +55,8 @@
 
     /**
      * The list must not be null, since getItemCount calls size() on it. It is stored by reference,
-     * so callers that change it must call setImages or notify the adapter themselves.
+     * so callers that change it directly must call setImages or notify the adapter themselves.
+     * removeImage does both the removal and the notification.
      */
     public void setImages(List<ImageItem> data) {
         mData = data;
@@ -57,6 +69,32 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. May be set or replaced at any time; cells already on screen pick it up on their
+     * next long press. Null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the picture at position from the shared list and animates only the affected cells.
+     * When the list was exactly full, the add cell comes back at the end. Positions outside the
+     * pictures, including -1 for the add cell, change nothing and return null.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        boolean addCellReturns = mData.size() == maxImgCount;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (addCellReturns) {
+            notifyItemInserted(mData.size());
+        }
+        return removed;
     }
 
     @Override
@@ -91,6 +129,19 @@
                 listener.onItemClick(v, isAdd ? -1 : holder.getAdapterPosition());
             }
         });
+        holder.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time rather than bind time, so a listener set after the cells
+                // were bound still works. The add cell and cells whose position is pending after a
+                // change do not consume the press.
+                int adapterPosition = holder.getAdapterPosition();
+                if (isAdd || longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, adapterPosition);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
